The traffic query acknowledgement can be recorded but not read or withdrawn through this screen. Any other screen or test that needs to know whether the user has already accepted must repeat the preferences file name and key by hand. Nothing offers a supported way to reset acceptance either, for example to show the disclaimer again after the terms change or to start a test from a clean state. The screen should own this flag: it should answer whether acceptance is stored and be able to clear it. The stored name, key and value must stay exactly as they are today.

Today the only code that touches the acknowledgement flag is setTrafficQueryDisclaimer. It looks up the private "Disclaimer" preferences through getActivity().getApplicationContext(), puts the boolean under "TrafficQueryDisclaimer" and calls commit(). Both names are inline string literals. The method is an instance method that needs an attached fragment. Anything that has to decide whether to show this screen or go straight to the query screen must therefore probably carry its own copy of those two strings. The main menu creates this fragment, and a traffic test expects it to appear again while the user has not accepted, so such a check exists somewhere. A typo in one copy would quietly split the flag into two keys.

My plan is to make the file and key public constants whose values are exactly the current literals. I also add static helpers that take a Context: one to write the flag, one to read it, and one to clear it. All three use a single private lookup that goes through getApplicationContext() and MODE_PRIVATE, the same way the current method does. The instance setTrafficQueryDisclaimer(boolean) stays and delegates to the static writer with getActivity(). Its callers and its Javadoc about needing an attached fragment and a synchronous commit stay true.

I considered making the fragment skip itself in onCreateView when the flag is already set. That would mean a fragment transaction during view creation, and it would duplicate the routing that the menu already does before it creates this screen. Exposing the state is smaller and leaves the decision with whoever opens the screen. I also considered storing an acceptance time so that acceptance could expire. That would add a key to saved data, which I want to avoid. Clearing the existing key covers the reset case without any new stored state.

The reader returns getBoolean(KEY, false), so an install that has never accepted reads as not accepted. That matches the test's expectation that the disclaimer comes back while the user has not accepted. Existing stored values need no migration: a device that already holds "TrafficQueryDisclaimer" = true under "Disclaimer" reads true after the change. The constants are byte-for-byte the old literals.

For clearing, I remove the key rather than writing false. After removal the file looks like a fresh install, and the reader's default of false applies. Writing false would also read as not accepted, but it would leave a stored value that says "declined", which nothing in this flow ever records. onClick only ever passes true, and the header comment still says so. Clearing also uses commit(), so a caller that clears and then immediately checks, or immediately opens the menu, sees the new state.

Overloading the name setTrafficQueryDisclaimer with a static (Context, boolean) form is legal alongside the instance (boolean) form, and the call from the instance method resolves to the static one unambiguously. I still go through the application context in the static helpers, so passing an Activity does not tie the preferences lookup to that Activity.

Two examples. Before the change, a fresh install that wants to know the state has to call getSharedPreferences("Disclaimer", MODE_PRIVATE).getBoolean("TrafficQueryDisclaimer", …) itself. After it, isTrafficQueryDisclaimerAccepted(context) returns false. After the accept button is tapped, onClick still calls setTrafficQueryDisclaimer(true), which writes true with commit() before the TrafficQuery transaction is started, and the reader then returns true. Calling clearTrafficQueryDisclaimer(context) afterwards makes the reader return false again, and the file no longer contains the key.

A test should pin down three things. First, the reader is false before anything is stored. Second, it is true after the instance setter runs with true. Third, it is false again after clearing. A test should also check that the raw preferences under "Disclaimer"/"TrafficQueryDisclaimer" agree with the helpers, so the persisted format stays what existing installs hold. The main menu can later switch to the reader, but that is outside this file.

@@ -3,6 +3,8 @@
  * tappable text views. One opens a terms link in a browser. The other records acceptance in
  * private shared preferences and swaps in the TrafficQuery fragment. The flag lives in the
  * "Disclaimer" preferences file under "TrafficQueryDisclaimer", and onClick only ever passes true.
+ * Other screens can read or reset that flag through the static helpers instead of repeating the
+ * file and key names.
  */
 package com.gallelix.onemap.fragments;
 
@@ -21,6 +23,11 @@
 import com.gallelix.onemap.R;
 
 public class TrafficQueryAck extends BaseMenu implements View.OnClickListener {
+	/** Name of the private preferences file that holds the acknowledgement flag. */
+	public static final String PREFS_DISCLAIMER = "Disclaimer";
+	/** Key of the boolean acknowledgement flag inside {@link #PREFS_DISCLAIMER}. */
+	public static final String KEY_TRAFFIC_QUERY_DISCLAIMER = "TrafficQueryDisclaimer";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The base menu's view is reused, and the acknowledgement layout is inflated into its
@@ -42,10 +49,33 @@
 	 * transaction.
 	 */
 	public void setTrafficQueryDisclaimer(boolean accept) {
-		SharedPreferences preferences = getActivity().getApplicationContext().getSharedPreferences("Disclaimer", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("TrafficQueryDisclaimer", accept);
+		setTrafficQueryDisclaimer(getActivity(), accept);
+	}
+
+	/**
+	 * Stores the acknowledgement flag with commit(), so it is on disk when this returns. Any
+	 * context may be passed; the application context is used for the preferences lookup.
+	 */
+	public static void setTrafficQueryDisclaimer(Context context, boolean accept) {
+		SharedPreferences.Editor editor = getDisclaimerPreferences(context).edit();
+		editor.putBoolean(KEY_TRAFFIC_QUERY_DISCLAIMER, accept);
 		editor.commit();
+	}
+
+	/** Returns whether the user has accepted; false when nothing has been stored yet. */
+	public static boolean isTrafficQueryDisclaimerAccepted(Context context) {
+		return getDisclaimerPreferences(context).getBoolean(KEY_TRAFFIC_QUERY_DISCLAIMER, false);
+	}
+
+	/** Withdraws a stored acceptance, so the acknowledgement screen is due again. */
+	public static void clearTrafficQueryDisclaimer(Context context) {
+		SharedPreferences.Editor editor = getDisclaimerPreferences(context).edit();
+		editor.remove(KEY_TRAFFIC_QUERY_DISCLAIMER);
+		editor.commit();
+	}
+
+	private static SharedPreferences getDisclaimerPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_DISCLAIMER, Context.MODE_PRIVATE);
 	}
 
 	@Override
